Price text set through `setFormattedPrice` and `setPriceText` is always one plain string. A screen that shows "Total: $12.50" cannot make only the amount bold, coloured or struck through. It has to style the whole view, or rebuild the text itself and guess where the amount sits.

Let callers of both functions optionally pass a text style that applies to the formatted amount alone, whether the amount stands by itself, follows a message or sits inside a string resource. Existing Kotlin and Java calls must keep working, and calls that pass no style must show the same text as today.

`setFormattedPrice` formats the amount and then picks one of four branches, depending on whether there is a `resourceId`, a `message`, both or neither. Every branch assigns a plain string to `view.text`. By that point the formatted amount has been merged into the surrounding words, and nothing records where it begins or ends. A caller that wants a bold total or a struck-through old price therefore has nothing to attach a span to.

A caller could read `view.text` back and search it for the amount, but it would first need the exact string that `formatCurrencyWith` produced for that currency and locale. That string is known only inside `setFormattedPrice`, so the styling belongs there. The caller should say only how the amount looks, and the helper should work out where it is.

I add a last parameter, `amountStyle: CharacterStyle? = null`. `CharacterStyle` is the platform's base class for spans such as `StyleSpan`, `ForegroundColorSpan` and `StrikethroughSpan`, so one parameter covers bold, colour and strike-through. Separate flags such as a bold switch or a colour argument would need a new parameter for each new look. The file already handles spans through `Spannable` and `SpannableStringBuilder`, so the only new import is `CharacterStyle`.

The four branches get in the way, because each one writes to the view directly and I need two facts before that happens: the full text and the start of its price part. I therefore build the text in two steps. `priceText` is the resource with the amount filled in, or the bare amount when `resourceId` is -1. `fullText` puts the message and a space in front of it when there is a message. These two decisions give the same four combinations as the current `when`, with the same strings.

With `amountStyle` null, `fullText` goes to the view as it is, so existing calls still set a plain string. With a style, a private `styleAmount` copies the text into a `SpannableStringBuilder` and sets the span over the amount. A plain assignment to `view.text` is enough for that result, because `TextView` keeps the spans of a `Spanned` text even in its normal buffer type.

Take an amount of 12.5 in USD with `Locale.US`, which `formatCurrencyWith` probably renders as "$12.50", and the message "Total:" without a resource. Today the view gets the plain string "Total: $12.50". Without a style it still does. With a bold `StyleSpan` the characters are the same, but `priceText` is 6 characters long and `fullText` is 13, so the search starts at 7 and the span runs from 7 to 13. "Total:" stays plain.

The starting position matters when the message quotes a price too. Suppose the message is "Was $12.50, now" and the resource is "%1$s per month". The text is "Was $12.50, now $12.50 per month", both today and afterwards. A search from 0 would find the amount at 4 and style the old price. The new code starts at 32 minus 16, which is 16, and styles 16 to 22. This is why `styleAmount` takes a `searchFrom` argument rather than searching the whole string.

Inside a resource the amount can stand anywhere, so its position has to be searched for and cannot be derived from lengths alone. If the resource never shows the amount, `indexOf` returns -1 and the text stays unstyled, which is right because there is nothing to emphasise. If the resource shows the amount twice, only the first occurrence is styled. One span object can cover only one range in a text, and supporting several would need a wrapper for each, so I leave that out and state the rule in the comment. A resource with its own fixed price in front of the placeholder could also match too early, for example "5,00 €" inside "25,00 €". That wording seems unlikely for a string whose purpose is to show the amount passed in.

Compatibility needs some care. Kotlin call sites that leave out the new argument compile unchanged. Java callers do not see Kotlin default values, so a longer parameter list alone would break any Java code that passes all six arguments to `setFormattedPrice` or all four to `setPriceText`. `@JvmOverloads` on both functions keeps those exact signatures available. It also gives Java the shorter forms, which is a harmless side effect.

`setPriceText` gets the same parameter and hands it on, because it is the entry point for callers that hold a `PriceToFormat`. Without that, they would have to unpack the price, currency and locale themselves just to get a styled amount. The case of a null amount or currency is untouched: nothing is set and the view keeps its old text, even when a style is passed. The header comment describes what these functions do, so it should mention the new ability.

Tests should first pin the four combinations of `resourceId` and `message` without a style, checking that the text is unchanged and carries no span. The same four combinations with a `StyleSpan` should then check the span's start and end against the position of the amount, including the message that quotes the same price. One more case should use a resource without a placeholder and expect no span. These tests need a real or simulated Android `TextView`, because the spans are platform classes.

It is also worth testing `setPriceText` once with a style, so that a forgotten argument in the forwarding call is noticed. The expected positions should be computed from the string that `formatCurrencyWith` returns rather than written as fixed numbers, since the currency format can contain different spaces or symbols depending on the locale data of the platform.

@@ -3,7 +3,7 @@
  * appends the terms and privacy phrases after the initial text. It links each phrase to a span
  * that forwards taps to the matching callback, and turns on link movement so taps on the text
  * reach those spans. setPriceText unpacks a PriceToFormat and passes its parts to
- * setFormattedPrice.
+ * setFormattedPrice. Both can style the amount alone and leave the words around it plain.
  */
 @file:JvmName("GdprTextHelper")
 
@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.view.View
 import android.widget.TextView
 
@@ -84,43 +85,77 @@
 	view.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
 }
 
+/**
+ * Shows the formatted amount, placed in the string resource if there is one and after the message
+ * if there is one.
+ *
+ * An amountStyle, such as a StyleSpan or a StrikethroughSpan, applies to the formatted amount only;
+ * the message and the other words of the string resource stay plain. Without it the view gets a
+ * plain string.
+ */
+@JvmOverloads
 fun setFormattedPrice(
 	view: TextView,
 	amount: Double?,
 	currency: String?,
 	locale: Locale = Locale.getDefault(),
 	@StringRes resourceId: Int = -1,
-	message: String? = null
+	message: String? = null,
+	amountStyle: CharacterStyle? = null
 ) {
 	// If amount or currency is null, nothing is set and the view keeps its old text; a resourceId
 	// of -1 means no string resource is used.
 	if (amount != null && currency != null) {
 		val formattedAmount = amount.formatCurrencyWith(currency, locale)
-		when {
-			resourceId != -1 && message != null -> {
-				view.text = message + " " + view.context.getString(resourceId, formattedAmount)
-			}
-			resourceId != -1 -> {
-				view.text = view.context.getString(resourceId, formattedAmount)
-			}
-			message != null -> {
-				view.text = message + " " + formattedAmount
-			}
-			else -> {
-				view.text = formattedAmount
-			}
+		val priceText = if (resourceId != -1) {
+			view.context.getString(resourceId, formattedAmount)
+		} else {
+			formattedAmount
+		}
+		val fullText = if (message != null) message + " " + priceText else priceText
+		view.text = if (amountStyle != null) {
+			// The price part ends the text, so it starts right after the message and its space.
+			styleAmount(fullText, formattedAmount, fullText.length - priceText.length, amountStyle)
+		} else {
+			fullText
 		}
 	}
 }
 
+/**
+ * Styles the first occurrence of the amount at or after searchFrom, so that the same price quoted
+ * in the message is left alone. If the amount does not occur there, the text stays unstyled.
+ */
+private fun styleAmount(
+	text: String,
+	formattedAmount: String,
+	searchFrom: Int,
+	amountStyle: CharacterStyle
+): CharSequence {
+	val styledText = SpannableStringBuilder(text)
+	val start = text.indexOf(formattedAmount, searchFrom)
+	if (start != -1) {
+		styledText.setSpan(
+			amountStyle,
+			start,
+			start + formattedAmount.length,
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+	}
+	return styledText
+}
+
+/** The amountStyle applies to the formatted amount only, as in setFormattedPrice. */
+@JvmOverloads
 fun setPriceText(
 	view: TextView,
 	priceToFormat: PriceToFormat,
 	@StringRes resourceId: Int = -1,
-	message: String? = null
+	message: String? = null,
+	amountStyle: CharacterStyle? = null
 ) {
 	val amount = priceToFormat.price
 	val currency = priceToFormat.currency
 	val locale = Locale.forLanguageTag(priceToFormat.locale)
-	setFormattedPrice(view, amount, currency, locale, resourceId, message)
+	setFormattedPrice(view, amount, currency, locale, resourceId, message, amountStyle)
 }
